On the rental length screen, the range the user picks with the slider is lost as soon as the vehicle calendar is delivered again, for example after the device is rotated. The thumbs jump back to the calendar's limits, and those limits are then passed on as if the user had chosen them.

Once the user has moved a thumb, the chosen range should stay in place when the view is recreated, when the calendar is delivered again, and when the system restores the screen. Until then, the calendar should keep setting the thumbs as it does now.

The vehicle calendar is observed with viewLifecycleOwner, and every delivery goes straight to applyCalendarRange. That function computes newFrom and newTo from the calendar alone and assigns them to the slider. It does not check whether the user has already moved a thumb. The first delivery is the right moment for this, because the slider needs a starting position. Any later delivery is a problem, because it treats the screen as untouched.

Later deliveries are easy to trigger. If vehicleCalendar is a LiveData, as the observe call suggests, a recreated view registers a new observer and immediately receives the last value again. A rotation is therefore enough, and so is returning to the screen from the back stack. A refresh of the calendar while the screen is open has the same effect.

The damage goes beyond the thumb positions. The change listener ignores its fromUser argument, and the existing comment says that moves made by applyCalendarRange also reach the state. When the calendar resets the thumbs, the listener writes the calendar's limits to the state and calls updateRentalLength with them. The user's choice is thus replaced in the view model as well, without any action by the user.

Take a slider that runs from 1 to 30 and a calendar with minDays 3 and maxDays 14. The thumbs start at 3 and 14, and the user drags them to 5 and 20. After a rotation, the present code computes 3 and 14 again and assigns them, so updateRentalLength receives 3 and whatever normalizeMax gives for 14. With the change, the remembered range is 5 to 20. Those two values are assigned instead, and any resulting call to updateRentalLength carries 5 and whatever normalizeMax gives for 20.

The fragment needs to know whether the current range came from the user, and the listener's third argument says exactly that. I name it fromUser and, when it is true, store the lowest and highest slider values in a nullable property called userRange. I do this at the top of the listener, before the state is touched. If updateRentalLength leads to a new calendar delivery straight away, that delivery already finds the new range. Programmatic moves still reach the state as before, but they never count as a choice.

One alternative is to rebuild the thumbs from state.selectedMin and state.selectedMax. The listener fills those fields for programmatic moves too, so they cannot tell a calendar limit from a user's choice. They can also be null at an end of the track, which looks the same as a field that was never set. Another alternative is to apply only the first calendar and ignore the rest. That would break the case where a null calendar arrives first and the real one follows, because the real limits would then never be shown.

A property on the fragment covers a view that is recreated while the fragment instance lives on. It does not cover a rotation, which by default creates a new fragment instance, or a restored process. For those cases I write the range to the instance state as a float array of two values and read it back in onViewCreated. I restore it before calling super, so the range is in place whatever the base class does with the state during that call. The restore does nothing if userRange is already set, because the value in memory is at least as recent as the saved one. onSaveInstanceState reads only the property and never the binding, so it is safe when the view is already gone.

In applyCalendarRange, the choice becomes a single expression: userRange if there is one, otherwise the range derived from the calendar. I move that derivation into its own function, calendarRange, with its rules unchanged. A null calendar or null minDays still gives valueFrom, and a maxDays of 0 or above valueTo still gives valueTo. With the slider from 1 to 30, a calendar with minDays 3 and maxDays 45, and no user move, the thumbs go to 3 and 30 both before and after the change.

The clamping stays and now applies to both sources. It is needed for minDays, as the comment already explains. For a restored range it is a cheap safeguard in case the limits of the slider differ from those in force when the range was saved. A minDays of 40 on a slider that ends at 30 still becomes 30.

There is one visible consequence to accept. After the user has moved a thumb, a calendar with new limits no longer moves the thumbs for as long as this screen instance is kept or restored. That is the point of the change, but it also holds if the view model publishes the old calendar again after a failed save. Whether it does that still has to be checked. If it does, the slider would keep showing the user's attempt, which seems reasonable next to an error message. Opening the screen afresh starts with no remembered range, so the calendar applies again.

Two comments become false and have to follow. The header says that the calendar sets the starting thumb positions, which now holds only until the user has moved a thumb. The comment in the listener says that the fromUser flag is ignored, which is no longer true. It should say instead that all moves reach the state and that only the user's own moves are remembered.

A test should deliver a calendar with limits 3 and 14, drag a thumb, recreate the fragment, and check that the slider still shows the dragged range. A second test should recreate the fragment without any drag and expect 3 and 14. A third should deliver a null calendar and then a real one, and expect the real limits. The drag has to be a genuine touch or key action, because assigning values in code reports fromUser as false and would not exercise the new path.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-thumb range slider for choosing a rental length and passes the choice to a view
  * model obtained through Koin with this screen's navigation arguments. When the state is ready,
- * the vehicle calendar sets the starting thumb positions. Every later slider change stores the
+ * the vehicle calendar sets the starting thumb positions, until the user moves a thumb. From then
+ * on the user's range is kept, also when the view is recreated or the calendar is delivered
+ * again. Every later slider change stores the
  * selected bounds on the state and calls updateRentalLength. Events from the view model either
  * navigate up or show a snackbar.
  */
@@ -36,6 +38,12 @@
 
     override val bindingLayoutId: Int
         get() = R.layout.fragment_my_cars_rental_length
+
+    /**
+     * The range last chosen by the user, or null while only the calendar has positioned the
+     * thumbs. It holds raw slider values, so a thumb resting at an end of the track is kept too.
+     */
+    private var userRange: ClosedFloatingPointRange<Float>? = null
 
     /**
      * A lower thumb resting on valueFrom means no lower bound, so null is returned; otherwise the
@@ -79,8 +87,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so the range is known before the base class can hand over the
+        // state.
+        restoreUserRange(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         setupSliderListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, because the view may already be destroyed.
+        userRange?.let { range ->
+            outState.putFloatArray(KEY_USER_RANGE, floatArrayOf(range.start, range.endInclusive))
+        }
+    }
+
+    /**
+     * Does nothing when a range is already in memory, as that one is at least as recent as the
+     * saved one.
+     */
+    private fun restoreUserRange(savedInstanceState: Bundle?) {
+        if (userRange != null) return
+        userRange = savedInstanceState?.getFloatArray(KEY_USER_RANGE)?.let { (from, to) -> from..to }
     }
 
     override fun onStateReady(state: RentSliderViewModel) = with(state) {
@@ -89,7 +117,10 @@
         vehicleCalendar.observe(viewLifecycleOwner) { calendar -> applyCalendarRange(calendar) }
     }
 
-    private fun applyCalendarRange(calendar: VehicleCalendar?) {
+    /**
+     * The thumb positions given by the calendar alone. They are not clamped to the track yet.
+     */
+    private fun calendarRange(calendar: VehicleCalendar?): ClosedFloatingPointRange<Float> {
         // A null calendar or null minDays leaves the lower thumb at valueFrom.
         val newFrom = calendar?.minDays?.toFloat() ?: binding.range_slider.valueFrom
         // A maxDays of 0 or one above the slider range is dropped: with valueTo 30 and maxDays 45,
@@ -97,18 +128,33 @@
         val newTo = calendar?.maxDays?.toFloat()?.takeUnless { it == 0f || it > binding.range_slider.valueTo }
             ?: binding.range_slider.valueTo
 
+        return newFrom..newTo
+    }
+
+    /**
+     * Runs on every calendar delivery, including the repeated one after the view is recreated.
+     */
+    private fun applyCalendarRange(calendar: VehicleCalendar?) {
+        // The user's own choice takes precedence over the calendar.
+        val range = userRange ?: calendarRange(calendar)
+
         // Both values are clamped because minDays is not range-checked, so with valueTo 30 a
-        // minDays of 40 becomes 30.
+        // minDays of 40 becomes 30. A restored user range passes through the same check.
         binding.range_slider.values = listOf(
-            newFrom.coerceIn(binding.range_slider.valueFrom, binding.range_slider.valueTo),
-            newTo.coerceIn(binding.range_slider.valueFrom, binding.range_slider.valueTo)
+            range.start.coerceIn(binding.range_slider.valueFrom, binding.range_slider.valueTo),
+            range.endInclusive.coerceIn(binding.range_slider.valueFrom, binding.range_slider.valueTo)
         )
     }
 
     fun setupSliderListener() {
-        // The fromUser flag is ignored, so thumb moves made by applyCalendarRange also reach the
-        // state.
-        binding.range_slider.addOnChangeListener { slider, _, _ ->
+        // All thumb moves reach the state, also those made by applyCalendarRange. Only moves made
+        // by the user are remembered as the user's range.
+        binding.range_slider.addOnChangeListener { slider, _, fromUser ->
+            // Remembered first, so a calendar delivered during the update below cannot reset it.
+            if (fromUser) {
+                userRange = slider.values.min()..slider.values.max()
+            }
+
             val minValue = slider.values.min().toInt()
             // The top end of the slider means no upper limit
             val maxValue = CollectionCountUtils.normalizeMax(
@@ -123,4 +169,9 @@
             state.updateRentalLength(minValue, maxValue)
         }
     }
+
+    private companion object {
+        /** Instance state key of the lower and upper slider value chosen by the user. */
+        const val KEY_USER_RANGE = "user_range"
+    }
 }
